The prompt shown with the download reward ad uses the same generic text for every film, so nothing in it tells the user which film the ad will unlock. Please show the film's title in the prompt's description, above the existing sentence, so the user knows what they are watching the ad for. A very long title must not crowd out the explanation, so shorten it visibly. When there is no usable title, the description should read exactly as it does today. The film name and id passed along with the ad request must not change.

The description in the reward prompt comes straight from `R.string.you_can_download_video_after_watching_ad`. That value goes into `descr`, then into `TopViewContentBean`, and finally to `showTopOnReward`. The film title is already used a few lines further down, but only as the `filmName` argument. As far as these lines show, the text prepared for the user never says which film is about to be unlocked, although the information is at hand.

The smallest useful change is to build `descr` from two parts, the title and the existing sentence. I want the title on a line of its own above the sentence, joined by a line break and no extra words. A format string with a placeholder would read more naturally, but it needs a new resource in every language the app supports. A bare title needs no translation, and the current sentence keeps its current wording. The headline held in `title` also stays as it is, because it carries its own message and has probably been laid out for a short fixed text.

I read `viewModel.movie?.title` once into a local `filmTitle` and use it both for the description and for `filmName`. The prompt and the ad request then always refer to the same value, even if the view model's film were to change between two reads. `filmName` still receives the raw title, without trimming or shortening, because whatever `showTopOnReward` does with it may depend on the exact string. `filmId` is still `viewModel.movieId`.

The title can be missing, since `movie` is accessed with a safe call, and it could also be blank. In both cases a leading empty line would look like a layout fault. `describeDownload` therefore trims the title and returns the description untouched when nothing is left. Trimming also means that stray spaces around a real title do not appear in the prompt.

Long titles need a limit, because the sentence about watching the ad is the part the user must be able to read. I set `MAX_PROMPT_TITLE_LENGTH` to 40 characters, which is a judgement about one or two lines on a phone rather than a measured figure. The ellipsis counts towards that limit, so a shortened title never exceeds 40 characters. If the cut would fall inside a surrogate pair, such as an emoji, it moves back by one so that no broken character is shown. Trailing spaces before the ellipsis are dropped as well.

Take the title "Night Harbor" as an example. Today `descr` is only the resource sentence, and `filmName` is "Night Harbor". With the new lines, `descr` is "Night Harbor", a line break and then the same sentence, while `filmName` is still "Night Harbor". For a title of 60 letters without spaces, the first line of `descr` becomes the first 39 letters followed by the ellipsis, and `filmName` still carries all 60 letters. For a null title, `descr` is the bare sentence, as it is now.

`VideoContentViewModel` creates this action and calls `onConfirm()` on it straight away. The constructor keeps its parameters, so that call compiles as before, and the only difference its users notice is the longer description. The view that renders the `TopViewContentBean` probably uses an ordinary text view that wraps and honours line breaks. That still has to be checked on a small screen, because a view with a fixed height could clip the second line.

A test should pin down the text handed over in the bean for a normal title, a null title, a title made only of spaces, one of exactly 40 characters and one of 41. The 40-character title must appear whole, and the 41-character one must end in the ellipsis. One more case should place an emoji across the cut, and another should assert that `filmName` is the unmodified title even when the prompt shows a shortened one.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a download that is gated by a reward ad. It installs a
  * RewardAdListener4 on the shared AdsShowManager, passing it the film, episode, views, track and a
  * new reward flag. It then asks the manager to show a reward ad for the download placement, using
- * texts from string resources and the view model's film title and id.
+ * texts from string resources and the view model's film title and id. The description starts with
+ * the film title, when there is one, so the user can see which film the ad unlocks.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -18,6 +19,10 @@
 import com.nornelix.daqiandy.widgets.ads.TopViewContentBean
 import com.hugewaves.vidiwave.R
 import kotlin.jvm.internal.Ref
+
+// Longest film title shown in the prompt, including the ellipsis of a shortened one. It keeps the
+// explanation below the title readable.
+private const val MAX_PROMPT_TITLE_LENGTH = 40
 
 class DownloadRewardAdAction2(
     private val adsState: AdsMaxStateBean?,
@@ -54,7 +59,11 @@
         val title: String = StringUtil.getStringResource(
             DqApplication, R.string.after_ad_free_download, "getString(...)"
         )
-        val descr: String = MiscHelpers.getStringResource(R.string.you_can_download_video_after_watching_ad, "getString(...)")
+        val filmTitle = viewModel.movie?.title
+        val descr: String = describeDownload(
+            MiscHelpers.getStringResource(R.string.you_can_download_video_after_watching_ad, "getString(...)"),
+            filmTitle
+        )
         val close: String = MiscHelpers.getStringResource(R.string.close_ad, "getString(...)")
         val max: String = MiscHelpers.getStringResource(R.string.max_add_view_keep_ad, "getString(...)")
         // Arguments go in this order: title, description, close text, then the
@@ -62,7 +71,30 @@
         val topViewBean = TopViewContentBean(title, descr, close, max)
         AdsShowManager.getInstance().showTopOnReward(
             adsType, topMaxState = adsState, adsView = topViewBean,
-            filmName = viewModel.movie?.title, filmId = viewModel.movieId
+            filmName = filmTitle, filmId = viewModel.movieId
         )
     }
+
+    // Puts the film title on its own line above the description. Without a usable title the
+    // description is returned as it is.
+    private fun describeDownload(description: String, filmTitle: String?): String {
+        val name = filmTitle?.trim()
+        if (name.isNullOrEmpty()) {
+            return description
+        }
+        return shortenTitle(name) + "\n" + description
+    }
+
+    // Cuts a title that is too long for the prompt and marks the cut with an ellipsis.
+    private fun shortenTitle(name: String): String {
+        if (name.length <= MAX_PROMPT_TITLE_LENGTH) {
+            return name
+        }
+        var end = MAX_PROMPT_TITLE_LENGTH - 1
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 }
